When a good uses feature variants, each variant keeps its own barcodes, but the good can only look a barcode up in its own barcodes map. A scanned code that belongs to a variant gives no match there, and nothing tells which variant carries it. The only way to get variant barcodes is a flat list with no link back to the variant. The good should be able to find a barcode string among its own barcodes and its variants' barcodes alike, and name the variant a barcode belongs to. Both lookups should ignore case, as the existing lookup does.

Today a good reaches barcodes in two separate ways. The barcodes map holds the good's own codes, and getBarcode scans its values with a case-insensitive match. Each GoodsFeature carries its own list, and getFeatureBarcodes only copies those lists, in feature order, into one new list. The comment on getFeatureBarcodes states plainly that the good's own map is not included. The reverse is also true: getBarcode never looks into the features. A code printed on a variant is therefore invisible to the one lookup the good offers.

The flat list is not enough to work around this. Once the barcodes are gathered, the link to the feature that owns each one is gone. A caller that scans a variant's code and needs the variant itself would have to repeat the nested loop over getFeatures and each feature's getBarcodes. Since the good already owns both collections and already defines how a match is made, the search belongs here.

I want two lookups. findAnyBarcode tries the good's own barcodes first, by delegating to getBarcode, and only then walks the features in list order. findFeatureByBarcode walks only the features and returns the feature whose list contains the string. Neither changes getBarcode, so every existing caller keeps getting exactly what it gets now. That includes null when a code exists only on a variant.

Another option the code suggests is to widen getBarcode so it also searches the features. I reject that. getBarcode is paired with removeBarcode and with the map semantics described in its neighbours' comments. If it suddenly returned objects that live in a feature's list, a caller might try to remove them from the map, and nothing would happen. I also considered building a combined map, but that runs into the key-collision rule the barcodes map already documents: a second barcode with the same string replaces the first. Short linear scans keep every entry and keep the ordering clear.

The match rule stays the same as getBarcode: code.equalsIgnoreCase on the barcode's string. As a result, code must not be null, and I say so in the comments rather than quietly behaving differently from the sibling method.

Own barcodes win over variant barcodes in findAnyBarcode, and the first feature in list order wins if two variants share a string. That order is fixed because features is a list. Within the good's own map there is still only the HashMap order getBarcode already has. Because findFeatureByBarcode never consults the map, a string held only by the good itself yields null there. That is deliberate: it answers "which variant", and the good is not a variant.

Take a good whose own map holds "4600001" and whose single feature lists "4600002". Today getBarcode("4600002") returns null, and the only trace of that code is its presence in getFeatureBarcodes. With the new methods, findAnyBarcode("4600002") returns the feature's barcode object and findFeatureByBarcode("4600002") returns that feature. findAnyBarcode("4600001") returns the own barcode, exactly what getBarcode returns, and findFeatureByBarcode("4600001") returns null. A lookup of "abc" against a variant barcode "ABC" matches, mirroring getBarcode.

Besides the new methods, the class header comment and the comments on getBarcode and getFeatureBarcodes describe how barcodes are reached, so they need a mention of the new lookups. No field, equals, hashCode or serialized state is touched, since the methods only read the existing collections.

A test should pin down several cases: the own-first priority when the same string sits in both places; the first-feature-wins order when two features share a string; case-insensitive matching in both methods; and null from findFeatureByBarcode for a code held only in the map. It should also confirm that getBarcode still returns null for a variant-only code.

@@ -2,7 +2,9 @@
  * Holds one good with its identifiers, names, sale limits, price, stock, barcodes keyed by their
  * string, feature variants and numbered extra properties. Barcodes are reached directly through
  * the barcodes map or, for variants, through each GoodsFeature's own list, which
- * getFeatureBarcodes flattens. The id and uid pair decides identity: getId falls back to the uid
+ * getFeatureBarcodes flattens; findAnyBarcode searches both places by string and
+ * findFeatureByBarcode names the variant that carries a string. The id and uid pair decides
+ * identity: getId falls back to the uid
  * while id is blank. equals and hashCode cover the same subset of fields. The class is
  * Serializable, but offlineBalance and the unit, feature and owner links inside each GoodsBarcode
  * are left out of the stream.
@@ -144,7 +146,8 @@
 
     /**
      * Linear scan with a case-insensitive match. code must not be null, because equalsIgnoreCase
-     * is called on it. Returns null when nothing matches.
+     * is called on it. Returns null when nothing matches. Only the good's own barcodes are
+     * searched; findAnyBarcode also looks into the features.
      */
     public GoodsBarcode getBarcode(String code) { 
       for( GoodsBarcode g: barcodes.values() ) {
@@ -187,13 +190,48 @@
 
     /**
      * Gathers the barcodes of every feature in list order; the good's own barcodes map is not
-     * included.
+     * included. The result does not tell which feature a barcode came from; use
+     * findFeatureByBarcode for that.
      */
     public List<GoodsBarcode> getFeatureBarcodes() {
       List<GoodsBarcode> list = new ArrayList<GoodsBarcode>();
       for( GoodsFeature f: features)
         list.addAll(f.getBarcodes());
       return list;
+    }
+
+    /**
+     * Finds the feature whose own barcode list holds the given string, compared ignoring case as
+     * getBarcode does. Features are tried in list order and the first match wins. code must not be
+     * null. Returns null when no feature carries the barcode, including when it sits only in the
+     * good's own barcodes map.
+     */
+    public GoodsFeature findFeatureByBarcode(String code) {
+      for( GoodsFeature f: features ) {
+        for( GoodsBarcode bc: f.getBarcodes() ) {
+          if( code.equalsIgnoreCase(bc.getBarcode()) )
+            return f;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Looks the string up among the good's own barcodes first, through getBarcode, and then among
+     * the barcodes of its features in list order, ignoring case in both. code must not be null.
+     * Returns null when neither holds it.
+     */
+    public GoodsBarcode findAnyBarcode(String code) {
+      GoodsBarcode own = getBarcode(code);
+      if( own != null )
+        return own;
+      for( GoodsFeature f: features ) {
+        for( GoodsBarcode bc: f.getBarcodes() ) {
+          if( code.equalsIgnoreCase(bc.getBarcode()) )
+            return bc;
+        }
+      }
+      return null;
     }
     
     public ExtraProperty getExtraProperty(long id) {
